The editor tests repeat the same setup and pixel-reading boilerplate in almost every case. Five tests each start by setting intensity to 0, picking the r filter and reading the green edge at row 10. Bar progress is read through the same cast in four places, and channel values are pulled out with the same shift-and-mask expression in many spots. This makes the tests harder to read and means a change to the baseline has to be made five times. The tests should state each check once, with the baseline always confirmed to lie inside the row, and keep every existing check.

Most tests in this class share a preamble. They call bar(R.id.intensitySeek, 0), then click(R.id.b_filter_r), then take int e = edge(result(), 10, 8). This appears verbatim in channelFiltersShiftTheirChannels, wFilterGreysThePhotoBeforeTheShift, gt1TearsItsThreeBandsInTurn, zoomFiltersZoomOnlyInsideTheBands and intensityThicknessAndSeedDriveTheBands. The class comment even describes it as the common untorn baseline: green edge column e at row 10. It is one idea written five times.

Only channelFiltersShiftTheirChannels checks that this baseline is meaningful, with assertTrue(e > 0). The other four compare against e without checking it. If the render ever stopped producing an edge at row 10, e would be -1. The gt1 test would then compare against -1 + waveShift, and tornRows(-1) would count every row with a real edge as torn. Those failures would point away from the real cause.

I want a single helper that does the three setup steps, asserts e > 0 and returns e. All five tests will call it. This adds the range check to four tests that lacked it, which tightens them, and takes nothing away from channelFiltersShiftTheirChannels. Its explicit assertTrue moves into the helper, so every baseline caller is held to it. With the red | white photo the edge sits somewhere inside the row (the comments give e = 150 as an example), so the added check already holds where these tests pass today.

The second duplication is bar progress. The expression ((ArcSeekBar) editor.findViewById(id)).getProgress() appears once in firstRenderShowsTheGlitchedPhotoAndTwelvePreviews, for rgbSeek at 750. It appears three times in lightBarWithBackRestoresAndWithApplyKeeps: once for brightnessSeek and twice for contrastSeek. The file already has bar(id, progress) as the writing side of this, so a reading twin next to it, progress(id), fits. The cast to ArcSeekBar is already how the file reaches these views, so no new import or API is needed.

The third duplication is channel extraction. The expression pixel >> channel & 255 appears in edge() with a two-line comment explaining it. It appears again in wFilterGreysThePhotoBeforeTheShift as left >> 16 & 255, left >> 8 & 255 and left & 255. It appears yet again in the brightness test, in two forms: result().getPixel(5, 10) >> 8 & 255 and result().getPixel(5, 10) >> 16 & 255. I will give the expression one static home, level(pixel, channel), with the explanatory comment, and have edge() call it.

Column 5 at row 10 is used each time as a point inside the red half. So I also want a small helper that reads one channel of the current render at that point.

With the red pixel 0xFFFF0000, level gives 255 for channel 16 and 0 for channel 8. Those are exactly the values the old comment in edge() quotes, and I keep that comment on level so the example stays next to the code it describes. For the wr filter the red side reads 76 in every channel under both forms. Before, the test shifted one saved int three ways. Now it reads the render three times and shifts each read once. Nothing is clicked between those three reads, so they see the same image.

That re-reading is the one behavioural nuance to weigh. result() fetches the view's image fresh on purpose, as its own comment says, and the new red-side helper goes through result(). In wFilterGreysThePhotoBeforeTheShift the three channel checks sit between click(R.id.b_filter_wr) and the edge check, with no click or bar change among them. The image is therefore the same for all three reads.

In the brightness test, the first read happens before any click and is stored in green. The later reads happen after bar(R.id.brightnessSeek, 100) and after click(R.id.backtoo). They must see the current image, and going through result() gives exactly that. The fresh-fetch behaviour is what these tests need.

I consider making edge() read from result() itself, so callers would stop passing result(). That does not work for zoomFiltersZoomOnlyInsideTheBands. It compares edge(torn, y, 8) on a bitmap captured before the zoom1 click against edge(result(), y, 8) after it. The Bitmap parameter is needed, so edge keeps its signature and only its inner expression changes.

I also leave shift() and tornRows(e) alone. Each already exists once and gathers its own logic. Rewriting them would not remove any repetition.

The comparisons stay exactly as they are. In channelFiltersShiftTheirChannels, with e = 150 and a shift of 8, the test still expects green at 142 and blue at 158. gt1TearsItsThreeBandsInTurn still expects e + width / 40 at row 10 and e - width / 40 at the middle row. intensityThicknessAndSeedDriveTheBands still asserts zero torn rows at intensity 0, then continues with the same thickness and seed sequence.

The light-bar test keeps the same sequence of checks. Full brightness must push the red-side green level above green + 100. backtoo must return brightnessSeek to 50 and the red-side green level to green. After apply, contrastSeek must read 0 and the red-side red level must be below 255. contrastSeek must still read 0 after back on the advance panel. Only the way each value is read changes.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the runner picks up the same cases. Each helper gets a short doc comment in the file's style: a descriptive phrase, and for the channel helpers specific about the channel numbers 16, 8 and 0. The comment in wFilterGreysThePhotoBeforeTheShift explaining the 76 stays attached to the three assertions. The class header still describes the baseline accurately, since the steps it names are unchanged, only gathered in one place.

@@ -61,12 +61,40 @@
         ((ArcSeekBar) editor.findViewById(id)).setProgress(progress);
     }
 
+    /** The current progress of the bar id. */
+    private int progress(int id) {
+        return ((ArcSeekBar) editor.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Sets intensity to 0 and picks the r filter, then returns the untorn green edge column at row
+     * 10 that later renders are compared against.
+     */
+    private int baseline() {
+        bar(R.id.intensitySeek, 0);
+        click(R.id.b_filter_r);
+        int e = edge(result(), 10, 8);
+        // The edge must lie inside the row, so no test ends up comparing against the -1 of edge.
+        assertTrue(e > 0);
+        return e;
+    }
+
+    /** The value of channel (16 red, 8 green, 0 blue) in the packed ARGB pixel. */
+    private static int level(int pixel, int channel) {
+        // Shifts the packed ARGB value right by channel and keeps the low byte; for red
+        // 0xFFFF0000, channel 16 gives 255 and channel 8 gives 0.
+        return pixel >> channel & 255;
+    }
+
+    /** The value of channel at column 5, row 10 of the current render, a point in the red half. */
+    private int redSide(int channel) {
+        return level(result().getPixel(5, 10), channel);
+    }
+
     /** The first column of row y whose channel (16 red, 8 green, 0 blue) is above half. */
     private static int edge(Bitmap bitmap, int y, int channel) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Shifts the packed ARGB value right by channel and keeps the low byte; for red
-            // 0xFFFF0000, channel 16 gives 255 and channel 8 gives 0.
-            if ((bitmap.getPixel(x, y) >> channel & 255) > 128) {
+            if (level(bitmap.getPixel(x, y), channel) > 128) {
                 return x;
             }
         }
@@ -111,15 +139,12 @@
         // The zoom2 preview must differ from the plain thumbnail, so each preview carries its
         // filter.
         assertFalse(editor.thumbnail.sameAs(Screens.image(editor, R.id.b_filter_zoom2)));
-        assertEquals(750, ((ArcSeekBar) editor.findViewById(R.id.rgbSeek)).getProgress());
+        assertEquals(750, progress(R.id.rgbSeek));
     }
 
     @Test
     public void channelFiltersShiftTheirChannels() {
-        bar(R.id.intensitySeek, 0);
-        click(R.id.b_filter_r);
-        int e = edge(result(), 10, 8);
-        assertTrue(e > 0);
+        int e = baseline();
         assertEquals(e, edge(result(), 10, 0));
         click(R.id.b_filter_rr);
         // rr moves green left and blue right by the same amount, e.g. e = 150 with a shift of 8
@@ -130,27 +155,22 @@
 
     @Test
     public void wFilterGreysThePhotoBeforeTheShift() {
-        bar(R.id.intensitySeek, 0);
-        click(R.id.b_filter_r);
-        int e = edge(result(), 10, 8);
+        int e = baseline();
         click(R.id.b_filter_wr);
-        int left = result().getPixel(5, 10);
         // 76 in all three channels of the red half matches a red weight of 0.299: 255 * 0.299 =
         // 76.2, truncated to 76.
-        assertEquals(76, left >> 16 & 255);
-        assertEquals(76, left >> 8 & 255);
-        assertEquals(76, left & 255);
+        assertEquals(76, redSide(16));
+        assertEquals(76, redSide(8));
+        assertEquals(76, redSide(0));
         assertEquals(e - shift(), edge(result(), 10, 16));
         click(R.id.b_filter_r);
         // Back on r, green on the left is 0 again, so the grey from wr did not stay in the photo.
-        assertEquals(0, result().getPixel(5, 10) >> 8 & 255);
+        assertEquals(0, redSide(8));
     }
 
     @Test
     public void gt1TearsItsThreeBandsInTurn() {
-        bar(R.id.intensitySeek, 0);
-        click(R.id.b_filter_r);
-        int e = edge(result(), 10, 8);
+        int e = baseline();
         click(R.id.b_filter_gt1);
         // width / 40 is 7 columns on a 300-pixel image; the top row's edge moves right by it and
         // the middle row's edge moves left.
@@ -161,9 +181,7 @@
 
     @Test
     public void zoomFiltersZoomOnlyInsideTheBands() {
-        bar(R.id.intensitySeek, 0);
-        click(R.id.b_filter_r);
-        int e = edge(result(), 10, 8);
+        int e = baseline();
         bar(R.id.intensitySeek, 100);
         List<Integer> bands = tornRows(e);
         Bitmap torn = result();
@@ -183,9 +201,7 @@
 
     @Test
     public void intensityThicknessAndSeedDriveTheBands() {
-        bar(R.id.intensitySeek, 0);
-        click(R.id.b_filter_r);
-        int e = edge(result(), 10, 8);
+        int e = baseline();
         assertEquals(0, tornRows(e).size());
         bar(R.id.intensitySeek, 100);
         bar(R.id.thicknessSeek, 50);
@@ -205,26 +221,26 @@
 
     @Test
     public void lightBarWithBackRestoresAndWithApplyKeeps() {
-        int green = result().getPixel(5, 10) >> 8 & 255;
+        int green = redSide(8);
         click(R.id.buttonBrightness);
         click(R.id.brightnes);
         bar(R.id.brightnessSeek, 100);
         // Full brightness must lift green on the left by more than 100 levels.
-        assertTrue((result().getPixel(5, 10) >> 8 & 255) > green + 100);
+        assertTrue(redSide(8) > green + 100);
         click(R.id.backtoo);
         // backtoo returns the brightness bar to 50 and the pixel to its value before the change.
-        assertEquals(50, ((ArcSeekBar) editor.findViewById(R.id.brightnessSeek)).getProgress());
-        assertEquals(green, result().getPixel(5, 10) >> 8 & 255);
+        assertEquals(50, progress(R.id.brightnessSeek));
+        assertEquals(green, redSide(8));
         click(R.id.buttonBrightness);
         click(R.id.contrasts);
         bar(R.id.contrastSeek, 0);
         click(R.id.apply);
-        assertEquals(0, ((ArcSeekBar) editor.findViewById(R.id.contrastSeek)).getProgress());
-        assertTrue((result().getPixel(5, 10) >> 16 & 255) < 255);
+        assertEquals(0, progress(R.id.contrastSeek));
+        assertTrue(redSide(16) < 255);
         click(R.id.buttonAdvance);
         click(R.id.backtoo);
         // After apply, contrast keeps 0 even when back is later pressed on another panel.
-        assertEquals(0, ((ArcSeekBar) editor.findViewById(R.id.contrastSeek)).getProgress());
+        assertEquals(0, progress(R.id.contrastSeek));
     }
 
     @Test
